Picking a contact whose card holds more than one phone number quietly fills in whichever number the contacts provider returns last. The user is not asked, and a landline can end up saved where a mobile was meant. Picking a contact with no number at all appears to do nothing: the fields are left untouched and no message is shown.

When a picked contact has several numbers, the user should choose one from a list that shows each number's type. A contact with a single number should still be filled in directly. A contact without any number should fill in the name, clear the phone field and explain why.

The add button starts the system contact picker with request code 0. The result is handled in onActivityResult, which reads the display name and id of the picked contact. It then queries the phone rows whose CONTACT_ID matches. Inside the loop over those rows, each row overwrites usernumber and writes both the name and the number into tvName and tvPhone. The comment above the loop already admits the consequence: with several numbers, the last row wins. With no number, the loop body never runs, so neither field changes, not even the name. The phone book is about who may call or be called, so getting the wrong number in silently is the real weakness here. Nothing on screen tells the user a choice was made for them.

Take a contact with two rows, a mobile "138 0013 8005" and a home number "010-12345678". Today the name field gets the contact's name and the phone field gets whichever of the two comes second in the cursor. The provider decides that order, not the user. Take a contact with no phone rows and an empty form. Today both fields stay empty after the picker closes. The user sees no change and no message, and may well assume the picker failed.

What I want is a short decision after the rows have been read, instead of writing to the fields inside the loop. So the loop only collects. For each row I take NUMBER, skip it if it is null or blank, and skip it if the same trimmed number is already in the list. Duplicates are common when a contact is merged from several accounts, and offering the same number twice in a chooser would be silly. For each kept number I also build a readable label. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the TYPE integer and the custom LABEL string into the platform's own text, such as Mobile or Home, in the user's locale. That is the same contracts class the file already uses for its columns, so no new dependency appears. The number list and the label list are kept in parallel so that an index chosen in the dialog maps straight back to the number.

After the loop comes the three-way branch. With no numbers, the name is filled in, the phone field is set to an empty string, and a short message says the contact has no phone number. Clearing the phone field is deliberate. Leaving an earlier typed number next to a freshly picked name would pair two unrelated values, and the action-bar button would then happily send them. With exactly one number, both fields are filled at once, which is today's behaviour for the common case. With two or more, a chooser opens, and nothing changes until the user taps an entry.

For the chooser I use the platform AlertDialog with setItems, titled with the contact's name and with a cancel button. Another option would be launching the picker directly on the phone-number content type, so the system asks for a number instead of a contact. That would change what the add button starts and what URI comes back. The columns read from the first cursor would then mean something different. The existing path through Contacts.CONTENT_URI and the CONTACT_ID query would have to be rewritten rather than extended. Keeping the contact picker and adding a dialog leaves the button's behaviour, and the request code 0 it uses, exactly as it is. That matters because the add button is also exercised by a test that clicks btn_add.

Writing the fields is gathered into one small private method that sets username, usernumber, tvName and tvPhone together. The no-number and one-number branches and the dialog's click listener go through it, so the two member fields and the two views cannot drift apart. The dialog listener needs the name and the number list, so those are passed in as final parameters. The anonymous listener then captures them in the same style the file already uses for its Callable and Callback, without lambdas.

onActivityResult currently ignores requestCode, and a comment on the add button even points this out. With a dialog now hanging off the result, I would rather not react to some other activity's result by accident. Such a result could come through the base class or be added later, so the handling is limited to the contact picker's request code. I introduce a private constant holding 0 and use it both in startActivityForResult and in the check. The numeric code does not change. The comment on the button that says the request code is not checked becomes false and is rewritten. The comment above the result check now says that only the picker's result is handled.

Several other comments also have to be mended. The class header says onActivityResult copies the contact's name and number into the fields; it should now mention the choice among several numbers. The comment above the phone query describes the last-number-wins and nothing-changes behaviour, which no longer holds. I replace it with one describing the collection step, and add a comment over the branch that spells out the three outcomes.

Edge cases deserve attention. A number that differs only by surrounding whitespace is treated as the same number because the comparison uses the trimmed value, and the trimmed value is what lands in the field. Numbers that differ in inner formatting, such as "13800138005" and "138 0013 8005", are still listed separately. Normalising them would mean guessing at formatting rules, and that goes beyond choosing among what the contact actually holds. A custom-typed number with a null LABEL gets the platform's generic custom label from getTypeLabel, so nothing breaks there. If the display name is null, the dialog simply has no title. Cancelling the dialog, or dismissing it with the back key, leaves both fields as they were, the same promise the code already makes for a cancelled pick.

The first cursor still comes from managedQuery and is left as it is. The phone cursor is still closed right after the loop, before any dialog is shown. The dialog therefore never holds on to a cursor: it works on the copied lists. The usernumber field now holds an empty string after a contact without numbers. Before, it kept its previous value. Nothing in the lines I touch reads usernumber except through the fields, and the action-bar handler reads tvPhone directly, so the empty field is what matters there.

Going back to the examples with the new lines: the contact with a mobile and a home number opens a dialog titled with its name. It shows two entries built from the type label and the number, for instance the mobile label followed by "138 0013 8005" and the home label followed by "010-12345678". Tapping the first puts "138 0013 8005" into tvPhone and the name into tvName. The contact with no phone rows now puts its name into tvName, empties tvPhone, and shows "该联系人没有电话号码". A contact with one number behaves exactly as before.

The action-bar button is untouched. Its empty-name and empty-phone checks still apply to whatever ends up in the fields. The no-number case therefore still stops at "号码不能为空" if the user presses send without typing a number. That is the right place for that message. The typed-entry path, which the test drives by setting tv_name and tv_phone and clicking btn_action, does not pass through onActivityResult at all and keeps getting "添加成功" from the server.

A test for this should feed onActivityResult a contact URI for a contact holding two distinct numbers. It should check that both fields are unchanged until the dialog's first item is clicked, and that after the click tvPhone holds the first number. A second case should use a contact with the same number stored twice and expect the fields to be filled directly, with no dialog. A third should use a contact without phone rows and expect the name filled, an empty phone field and the no-number toast. A result delivered with a request code other than 0 should leave both fields alone.

The new imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from the standard library. Nothing else outside this activity changes, and SetPersonNumActivity still opens it with openActivity as before.

@@ -1,13 +1,16 @@
 /*
  * Adds a name and phone number to the server phone book, either typed in or picked from the device
  * contacts. The add button starts the system contact picker with request code 0, and
- * onActivityResult copies the picked contact's name and number into the two fields. The action-bar
+ * onActivityResult copies the picked contact's name and number into the two fields; when the
+ * contact has several numbers the user first chooses one from a list. The action-bar
  * button checks both fields, sends them through WsHelper.SetPhoneBook and shows the returned text.
  * All wiring happens in findViewById, so initView is empty.
  */
 package com.belradex.android.lhbabycare.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,9 +26,12 @@
 import com.belradex.android.lhbabycare.utils.WsHelper;
 import com.belradex.android.lhbabycare.view.MyActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AddPerson extends BaseActivity {
+	private static final int REQUEST_PICK_CONTACT = 0;// 选择联系人请求码
 	private TextView tvName;// 显示人名文本框
 	private TextView tvPhone;// 显示电话文本框
 	private String username;// 姓名
@@ -96,10 +102,10 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picked contact's URI comes back as data in onActivityResult, which does not
-				// check the request code.
+				// The picked contact's URI comes back as data in onActivityResult, which only
+				// handles results for this request code.
 				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI), 0);
+						ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
 			}
 		});
 
@@ -117,8 +123,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick returns a result other than RESULT_OK and leaves the fields untouched.
-		if (resultCode == RESULT_OK) {
+		// Only the contact picker's result is handled. A cancelled pick returns a result other
+		// than RESULT_OK and leaves the fields untouched.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
 			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
 			@SuppressWarnings("deprecation")
@@ -132,25 +139,76 @@
 					.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 			
-			// Phone rows are matched by CONTACT_ID. Each row overwrites usernumber and both
-			// fields, so a contact with several numbers ends with the last one. A contact with no
-			// number leaves both fields unchanged, including the name.
+			// Phone rows are matched by CONTACT_ID. Every distinct number is collected together
+			// with its type label, so that a contact with several numbers can be asked about
+			// instead of silently ending with the last one.
 			Cursor phone = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
+			List<String> numbers = new ArrayList<String>();
+			List<String> items = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				usernumber = phone.getString(phone
+				String number = phone.getString(phone
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				
-				tvName.setText(username);
-				tvPhone.setText(usernumber);
-				
+				if (number == null || "".equals(number.trim()) || numbers.contains(number.trim())) {
+					continue;
+				}
+				number = number.trim();
+				int type = phone.getInt(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), type, label);
+				numbers.add(number);
+				items.add(typeLabel + "  " + number);
 			}
 			phone.close();
 
+			// No number: the name is still taken and the phone field is cleared so that it does
+			// not stay paired with an unrelated number. One number is filled in directly; several
+			// numbers open a chooser and nothing changes until one is picked.
+			if (numbers.isEmpty()) {
+				fillContact(username, "");
+				showMessageShort("该联系人没有电话号码");
+			} else if (numbers.size() == 1) {
+				fillContact(username, numbers.get(0));
+			} else {
+				showNumberChooser(username, numbers, items);
+			}
+
 		}
 
 	}
 
+	/**
+	 * 填入姓名和电话
+	 */
+	private void fillContact(String name, String number) {
+		username = name;
+		usernumber = number;
+		tvName.setText(name);
+		tvPhone.setText(number);
+	}
+
+	/**
+	 * 联系人有多个号码时选择其中一个
+	 */
+	private void showNumberChooser(final String name, final List<String> numbers,
+			List<String> items) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items.toArray(new CharSequence[items.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContact(name, numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
